When the server accepts a block or unblock request for a user's ads but the follow-up check of that user's block state fails, PerformBlockAdsInteractor publishes a failure with code -1. Listeners are then told that the change did not happen, although the server has already applied it. The published outcome should follow the server's answer to the request itself: once the change is accepted, report success, even if the follow-up check returns nothing, reports failure or throws. Listeners should still be able to tell that the block state could not be refreshed. Existing handling of rejected requests must stay as it is.

Today doInBackground sends the block request and, once res.isSuccessful holds and the body reports isSuccess, calls checkUserBlockAdsNow for the same user. Only if that second call also reports isSuccess does it return PerformBlockAdsResult.Success. Otherwise it returns Failed with ResponseCommonData(-1, null, null). The comment beside that condition admits that this happens even though the server has already applied the change, so the wrong answer is known but not handled.

There is a second route to the same wrong answer. The re-check runs inside the same try as the request, and the KDoc says that any exception becomes a Failed result with code -1. If the network drops between the two calls and checkUserBlockAdsNow throws, an accepted block is therefore reported as failed too. Correcting only the null and unsuccessful cases would leave this one behind, so the re-check needs its own exception handling.

Take userId 42 with an accepted request and a re-check that returns null. The present lines give Failed with userId 42 and error code -1, which a listener cannot tell apart from a request that never reached the server. With the new lines the result is Success with userId 42 and isStateRefreshed false. If the re-check succeeds, the present lines give Success(42), and the new ones give the same Success with isStateRefreshed true.

I considered dropping the re-check, since it no longer decides between Success and Failed. However, its purpose is to refresh the block state, and other parts of the app probably rely on that refresh, so the call stays. I also considered retrying it, but a retry only makes the wrong result rarer and keeps the background work running longer. The outcome of the request and the outcome of the refresh are two separate facts, and the result should carry both.

For the second fact I prefer a property on Success to a third subclass of PerformBlockAdsResult. A new subclass would break any exhaustive when over the sealed class, and listeners that test only for Success or Failed would miss it. The property defaults to true, so Kotlin code that builds Success from a userId alone still compiles. The program also has Java code that uses this interactor, and Java cannot use Kotlin default arguments, so I add JvmOverloads to keep the one-argument constructor available there as well.

The re-check moves into a small private function, refreshBlockState, which returns true only when the response is non-null and reports success, and false when it is null, unsuccessful or throws. It catches Throwable because doInBackground promises never to throw and already treats any exception as an outcome. The branch for accepted requests then has a single result to build. The branch for rejected requests, which passes on the server's errorCode when a body was parsed, is not affected.

One ambiguous case remains. If the block request itself throws, for example on a timeout while the reply is being read, the server may or may not have applied the change. The result is still Failed with code -1, because nothing confirms acceptance. The file header and the KDoc of doInBackground both describe the old rule, so they have to be reworded: the reply to the request decides between Success and Failed, and an exception from the re-check no longer leads to Failed.

A test should use a ChatApi stub that accepts the request and run the re-check four ways: successful, unsuccessful, null and throwing. All four should give Success with the requested userId, and isStateRefreshed should be true only for the first. Two more cases should pin the unchanged side: a body with isSuccess false still gives Failed with its errorCode, and a throwing block request still gives Failed with code -1. In both of those cases the re-check should not be called at all.

@@ -1,9 +1,10 @@
 /*
  * Sends a block or unblock request for one user's ads to the chat API and publishes the outcome on
  * the network event bus. performBlockAds packs its arguments into a Data request and passes it to
- * execute. doInBackground makes the blocking HTTP call and, when the server accepts it, re-checks
- * the user's block state before choosing a PerformBlockAdsResult. onResult puts that result into
- * the performBlockAdsResult event and posts it.
+ * execute. doInBackground makes the blocking HTTP call, whose reply alone decides between Success
+ * and Failed. After an accepted call it also re-checks the user's block state and records in
+ * Success whether that worked. onResult puts the result into the performBlockAdsResult event and
+ * posts it.
  */
 package com.dalveren.app.domain.interactor.chat
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Runs the call synchronously and turns any exception into a Failed result with code -1, so it
-     * never throws.
+     * Runs the call synchronously and never throws. An exception from the block request gives a
+     * Failed result with code -1, while one from the later re-check still gives Success.
      */
     override fun doInBackground(req: Data): PerformBlockAdsResult {
         return try {
@@ -60,19 +61,12 @@
                 ).execute()
             // Both the HTTP status and the body's isSuccess flag must hold.
             if (res.isSuccessful && res.body()?.isSuccess == true) {
-                // Refresh the block state so the result reflects the server's current view
-                val fetchBlockAdsResult =
-                    fetchBlockAdsInteractor.checkUserBlockAdsNow(listOf(req.userId))
-                // A null or unsuccessful re-check gives Failed with code -1, even though the
-                // server has already applied the change.
-                if (fetchBlockAdsResult?.isSuccess == true) {
-                    PerformBlockAdsResult.Success(req.userId)
-                } else {
-                    PerformBlockAdsResult.Failed(
-                        userId = req.userId,
-                        error = ResponseCommonData(-1, null, null)
-                    )
-                }
+                // The server has already applied the change, so a failed refresh must not turn
+                // the result into Failed.
+                PerformBlockAdsResult.Success(
+                    userId = req.userId,
+                    isStateRefreshed = refreshBlockState(req.userId)
+                )
             } else {
                 // Retrofit leaves body() null on a non-2xx reply, so the server's errorCode
                 // survives only when a body was parsed but reported failure.
@@ -89,6 +83,18 @@
         }
     }
 
+    /**
+     * Re-checks the user's block state. Returns false when the re-check gives null, reports
+     * failure or throws.
+     */
+    private fun refreshBlockState(userId: Int): Boolean {
+        return try {
+            fetchBlockAdsInteractor.checkUserBlockAdsNow(listOf(userId))?.isSuccess == true
+        } catch (ex: Throwable) {
+            false
+        }
+    }
+
     override fun onResult(result: PerformBlockAdsResult) {
         val event = eventBus.events.performBlockAdsResult
         // setData must come before post so that listeners read this result.
@@ -97,7 +103,15 @@
     }
 
     sealed class PerformBlockAdsResult {
-        data class Success(val userId: Int) : PerformBlockAdsResult()
+        /**
+         * The server accepted the change. isStateRefreshed is false when the re-check of the
+         * user's block state failed afterwards.
+         */
+        data class Success @JvmOverloads constructor(
+            val userId: Int,
+            val isStateRefreshed: Boolean = true
+        ) : PerformBlockAdsResult()
+
         data class Failed(val userId: Int, val error: ResponseCommonData) :
             PerformBlockAdsResult()
 
